Downloading attachments through the user-centre download endpoint always fetches the whole file from the start and buffers it fully in memory. On a flaky mobile connection an interrupted large download has to restart from zero. Resuming from an offset, with the body streamed, is wanted.

The only way to fetch a file from the user-centre download path is `downloadFile(url)`. It returns `Call<ResponseBody>`, carries no range information and is not marked as streaming. Retrofit therefore reads the entire response body into memory before handing it to the caller, and every call starts at byte zero. For a large attachment fetched over mobile data, a dropped connection means the caller must start again from the beginning. The whole payload also sits in memory at once.

I do not want to change `downloadFile` itself. Its callers (through whatever `NetworkDataManager` hands out from `retrofit.create(HttpService.class)`) probably read the body right away, possibly on a thread where a streamed body would cause trouble. Marking it `@Streaming` would quietly change what they get. Instead I am adding a separate method against the same path, `resumeDownloadFile(url, range)`. It is annotated `@Streaming` and takes the HTTP `Range` value through `@Header("Range")`. A new name is clearer than overloading `downloadFile`, and the existing signature stays untouched. This needs two imports, `retrofit2.http.Header` and `retrofit2.http.Streaming`, placed alphabetically among the existing `retrofit2.http` imports.

Here is an example. A 10 MB file breaks off after 4 MB have been written locally. Today the caller can only call `downloadFile(url)` again, which requests all 10 MB and buffers them before the callback. With the new method the caller passes `"bytes=4194304-"`. A server that honours ranges answers 206 with the remaining bytes, and the caller reads them from the stream and appends them to the partial file. If the caller passes `null` as the range, Retrofit omits the header, so the result is a plain full download that is still streamed. Whether this endpoint's server actually honours `Range` still has to be checked. Callers should look for status 206 and fall back to rewriting the file when they get a plain 200.

A test with a mock web server should check that the request carries `Range: bytes=4194304-` when that value is given. It should also check that no `Range` header is sent for `null`, and that the query parameter `url` is passed exactly as `downloadFile` passes it.

@@ -69,9 +69,11 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -1024,6 +1026,17 @@
     @POST("bus-api-release/userCenter/downFile")
     Call<ResponseBody> downloadFile(@Query("url") String url);
 
+    /**
+     * 断点续传下载文件（流式读取，不整体缓存到内存）
+     *
+     * @param url   文件地址
+     * @param range 请求范围，如 "bytes=1024-" 表示从第1024字节继续；为 null 时下载整个文件
+     * @return 文件内容，服务端支持断点时返回 206
+     */
+    @Streaming
+    @POST("bus-api-release/userCenter/downFile")
+    Call<ResponseBody> resumeDownloadFile(@Query("url") String url, @Header("Range") String range);
+
     @POST("file/down")
     Observable<ResponseBody> announcementDownFile(@Body RequestBody jsonParam);
 
